The quote parsing tests cover each parser only once. The Sina test builds its padded record by hand inside the test, which makes a second record awkward to write. As a result, nothing checks what happens when a fresh record arrives for a stock that is already listed, which is the normal case on every refresh. Falling prices are also unchecked. Two other paths have no coverage: a symbol list with no Chinese symbols, and a Yahoo-style line with too many fields. A wrong change in any of them would pass unnoticed. These cases should be covered.

Today the Sina test writes its reply by hand. It starts from fourteen comma-separated fields, appends ",0" from i = 14 up to 29, and then concatenates the date, the time and a trailing "00" inside a "var hq_str_sz000001=..." wrapper. That is the only non-empty Sina record in the file. It is also the only update the test makes to that symbol before moving on to the empty and non-record replies.

The service is polled repeatedly, so the case that matters most in practice is a second record for the same symbol. That record should overwrite the existing entry's figures and should not add a new entry. The present test never sends one. A lookup that appended a fresh StockInfo on every call, or one that kept the first price, would still pass.

The single record also has a rising price: field 3 is 11.73 against 11.50 in field 2, so m_change is positive. The sign of a falling change is never exercised.

I want a small helper that builds a Sina reply from three inputs: the Sina symbol, the fourteen leading fields, and the date and time. It pads with zeros so the date and time land at positions 30 and 31, exactly as the loop does now. The existing test then calls the helper instead of repeating the loop. A new test can send two records without copying the padding twice. I considered simply duplicating the loop in the new test. That would leave the position arithmetic in two places, and the comment explaining positions 30 and 31 would have to be copied as well. One helper with that comment on it is clearer. The helper's loop runs over the same bounds, i from 14 to under 30, so the first test's reply stays character for character identical.

The new test sends the known Ping An record and remembers the index from findInList("000001.SZ"). It then sends a second record: "Ping An,11.60,11.50,11.27,11.80,11.20,11.26,11.27,1200,13500,3000,11.26,4100,11.25" with date 2026-12-15 and time 10:30:00. By the rules the first test already pins down, this gives a price of 11.27 and a change of 11.27 - 11.50 = -0.23. The range runs from field 5 to field 4, so it reads "11.2 - 11.8". The volume is field 13, an @, then field 12 over 100, so it reads "11.25@41". The trade time reads "2026-12-15 10:30:00".

I assert that findInList returns the same index after the second record, and that the entry at that index carries the new values. The company name should still be "Ping An Bank Co., Ltd.", since the first test shows the stored name does not come from the record.

I avoid asserting that the StockInfo object is the identical instance. Whether the update mutates or replaces it is an implementation choice, and the index is what callers rely on. The Singleton is reset before each test, so the list holds only this entry and the index comparison is not disturbed by other symbols.

I leave m_perc_change out for the falling case. The rising case shows "2%" with no plus sign, and I do not want to guess how a negative percentage is written. The change value, compared within 1e-9 as in the existing test, already pins the sign. In double arithmetic 11.27 - 11.50 is within that tolerance of -0.23, just as 11.73 - 11.50 is of 0.23.

The separate_list test calls the method a second time with "000001.SZ" alone, but it checks only that the general list is empty. By the rules the test states, the second call should also leave m_zh_symbol_list as "000001.sz" and m_zh_sina_symbol_list as "sz000001". A stale value left over from the first call, such as "000001.sz,600000--ss", would currently go unnoticed. I add those two checks. I also add a third call with "AAPL,VOD.L", which has no Chinese symbols. That should give "aapl,vod.l" as the general list and empty strings for both Chinese lists, the mirror image of the case already covered.

The update_quote test is named for accepting only an eight-field line, but it rejects only a two-field reply. A line with a ninth field is the other side of that bound. A parser that merely checked for at least eight fields would accept it and overwrite the range. I send "1,\"5 - 6\",\"0%\",1,\"d\",\"t\",\"n\",N/A,extra" for VOD.L and expect false. The days range should stay "1 - 2". I use "5 - 6" in the rejected line on purpose: if the line were wrongly accepted, the range would visibly change and the test would catch it.

The file's opening comment lists what is tested, so I extend it to mention a Sina record arriving again for a symbol already in the list. Nothing outside this file changes; the tests call only update_sina_quote, update_quote, separate_list, findInList and stock_info_list.get, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests symbol translation and quote parsing directly: Singleton's googlofy and degooglofy, and
- * calculateService's separate_list, update_quote and update_sina_quote. The service is created but
- * never started. Each test begins from a reset Singleton, since the update methods write into its
+ * calculateService's separate_list, update_quote and update_sina_quote, including a Sina record
+ * arriving again for a symbol already in the list. The service is created but never started.
+ * Each test begins from a reset Singleton, since the update methods write into its
  * stock list.
  */
 package pelralia.com.trendline.charts;
@@ -64,6 +65,14 @@
 		service.separate_list("000001.SZ");
 		// With only such a symbol, the general list is left empty.
 		assertEquals("", service.m_symbol_list);
+		// The Chinese lists are rebuilt too, keeping nothing from the previous call.
+		assertEquals("000001.sz", service.m_zh_symbol_list);
+		assertEquals("sz000001", service.m_zh_sina_symbol_list);
+		// Likewise, a list with no Chinese symbols leaves both of those lists empty.
+		service.separate_list("AAPL,VOD.L");
+		assertEquals("aapl,vod.l", service.m_symbol_list);
+		assertEquals("", service.m_zh_symbol_list);
+		assertEquals("", service.m_zh_sina_symbol_list);
 	}
 
 	@Test
@@ -90,16 +99,15 @@
 		// A two-field line is rejected and leaves the earlier values in place.
 		assertFalse(service.update_quote("\"VOD.L\",\"No such ticker symbol\"", "VOD.L"));
 		assertEquals("1 - 2", info.m_days_range);
+
+		// A nine-field line is rejected as well, so its range never replaces the stored one.
+		assertFalse(service.update_quote("1,\"5 - 6\",\"0%\",1,\"d\",\"t\",\"n\",N/A,extra", "VOD.L"));
+		assertEquals("1 - 2", info.m_days_range);
 	}
 
 	@Test
 	public void updateSinaQuoteReadsFieldsByPosition() {
-		String fields = "Ping An,11.60,11.50,11.73,11.80,11.40,11.72,11.73,1000,11700,4000,11.72,2500,11.71";
-		// Zeros pad the record so the date and time land at positions 30 and 31.
-		for (int i = 14; i < 30; i++) {
-			fields += ",0";
-		}
-		service.update_sina_quote("var hq_str_sz000001=\"" + fields + ",2026-12-14,15:00:00,00\";", "000001.SZ");
+		service.update_sina_quote(sinaReply("sz000001", "Ping An,11.60,11.50,11.73,11.80,11.40,11.72,11.73,1000,11700,4000,11.72,2500,11.71", "2026-12-14", "15:00:00"), "000001.SZ");
 		Singleton.StockInfo info = s.stock_info_list.get(s.findInList("000001.SZ"));
 		// The stored name differs from the record's first field.
 		assertEquals("Ping An Bank Co., Ltd.", info.m_company_name);
@@ -123,4 +131,32 @@
 		assertTrue(service.update_sina_quote("<html>Service Unavailable</html>\n", "600000.SS"));
 		assertEquals(0, empty.m_last_trade_price, 0);
 	}
+
+	@Test
+	public void updateSinaQuoteRefreshesAnExistingEntry() {
+		service.update_sina_quote(sinaReply("sz000001", "Ping An,11.60,11.50,11.73,11.80,11.40,11.72,11.73,1000,11700,4000,11.72,2500,11.71", "2026-12-14", "15:00:00"), "000001.SZ");
+		int index = s.findInList("000001.SZ");
+		// A later record for the same symbol, here with the price falling below field 2, updates
+		// the entry in place rather than adding another.
+		service.update_sina_quote(sinaReply("sz000001", "Ping An,11.60,11.50,11.27,11.80,11.20,11.26,11.27,1200,13500,3000,11.26,4100,11.25", "2026-12-15", "10:30:00"), "000001.SZ");
+		assertEquals(index, s.findInList("000001.SZ"));
+		Singleton.StockInfo info = s.stock_info_list.get(index);
+		assertEquals("Ping An Bank Co., Ltd.", info.m_company_name);
+		assertEquals(11.27, info.m_last_trade_price, 0);
+		// A falling price gives a negative change: 11.27 - 11.50 = -0.23.
+		assertEquals(-0.23, info.m_change, 1e-9);
+		assertEquals("11.2 - 11.8", info.m_days_range);
+		assertEquals("11.25@41", info.m_volume);
+		assertEquals("2026-12-15 10:30:00", info.m_trade_time);
+	}
+
+	// Builds a Sina reply from the fields at positions 0 to 13. Zeros pad the record so the date
+	// and time land at positions 30 and 31.
+	private static String sinaReply(String sina_symbol, String head, String date, String time) {
+		String fields = head;
+		for (int i = 14; i < 30; i++) {
+			fields += ",0";
+		}
+		return "var hq_str_" + sina_symbol + "=\"" + fields + "," + date + "," + time + ",00\";";
+	}
 }
